The chat title bar has only one slot for title text. A screen that wants to show a short-lived status there, such as "typing…", has to overwrite the title. It must then remember the real title, restore it later, and cope with a title change that arrives in between. Meanwhile, reading the title returns the status.

The bar should be able to show a temporary status over the title, either until it is ended or for a given duration. The latest title should then come back by itself. Reading and setting the title must always concern the real title, and behaviour without a status must stay unchanged.

The bar treats the title as nothing more than the text of tvTitle. setTitle assigns its argument to tvTitle.text, and getTitle returns tvTitle.text. The header comment says this openly: the bar keeps no copy of the state passed through it. That works as long as the only thing ever shown in that view is the title.

It stops working once a screen wants to show something temporary in the same place. The only way to do that through setTitle is to replace the title, and the old text is then gone from the bar. The caller has to read it first, store it, and write it back at the right moment.

The order of calls makes this worse than simple bookkeeping. Suppose the title is "Team A" and a caller uses setTitle("typing…") for a status. getTitle now returns "typing…", so any code that reads the title gets the wrong answer. If the group is then renamed and other code calls setTitle("Team B"), the status disappears early. When the first caller finally restores what it stored, the bar shows the outdated "Team A".

The cause is that the bar cannot tell a title from a status, so the distinction has to be made here and not in each caller. I add showTitleStatus and clearTitleStatus, plus one nullable field, heldTitle. The field is non-null exactly while a status covers the title, and it holds the title that waits underneath. With the same sequence, getTitle returns "Team A" during the status, setTitle("Team B") only updates heldTitle, and ending the status puts "Team B" on screen.

I considered storing the title permanently in a field and returning that from getTitle. That would need an initial value and would make the field a second source of truth even when no status is in use. It could also differ from tvTitle.text if the layout supplies a default text. Holding the title only during a status avoids this: with heldTitle null, setTitle still assigns tvTitle.text and getTitle still returns tvTitle.text, as they do today. A separate TextView for the status would be another option, but it would need a layout change and would raise questions of alignment that a text swap does not.

Null is a safe marker for "no status", because an empty title is still a non-null CharSequence. If the title is blank when the status starts, heldTitle becomes that blank text, getTitle returns it, and clearing the status makes the title blank again. Showing a second status while the first is still up must not take the first one for the title, so showTitleStatus captures tvTitle.text only when heldTitle is null. Showing "typing…" and then "recording…" over "Team A" therefore still leads back to "Team A".

A typing signal has no guaranteed end event, so a status that relies solely on an explicit call can stay forever. For that reason showTitleStatus accepts an optional duration in milliseconds. A positive value posts statusTimeout through the view's own postDelayed, and zero, the default, or a negative value means the status stays until it is cleared. Each new call first removes the pending callback. If "typing…" is shown with 3000 and shown again with 3000 two seconds later, it ends five seconds after the first call, not three. Likewise, a timed status replaced by one without a duration is not cut short by the old timer.

clearTitleStatus also removes the callback before anything else and then returns early if no status is up. Calling it twice, or calling it after the timeout has fired, therefore leaves the title alone. It is also what the timeout runs, so there is a single path that restores the title. I annotate showTitleStatus with @JvmOverloads, as the constructor probably already is, so that Java callers can omit the duration.

Detaching needs a decision too. A pending delayed callback would otherwise outlive the bar's time in the window, and an untimed status could still be there if the same view is attached again. I override onDetachedFromWindow to call clearTitleStatus, which removes the callback and puts the title back. A status is meant to be brief, so dropping it at that point seems right. If a timed status is requested before the view is attached, the view's run queue holds the callback and the delay effectively starts on attachment, which is acceptable for this purpose.

The existing method signatures stay as they are. ActivityChatTitleBarMoreBinding and CustomUikitFragmentChatBinding each expose the bar as a public customTitleBar field, and the type behind that field only gains methods. The header comment needs correcting, because its statement that no copy is kept becomes false while a status is shown. It is still worth checking that no other code finds the title TextView by id and reads it directly, since that code would see the status text.

Tests should pin down the contract around heldTitle. During a status, getTitle returns the title and tvTitle shows the status; a setTitle call in that period appears only after clearing. Two statuses in a row restore the original title, and a repeated timed status is not ended by the first timer. Clearing with no status up changes nothing, and detaching restores the title and leaves no callback to fire. A plain setTitle followed by getTitle, with no status involved, should give the same text as before.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates a fixed layout into itself and offers setters for its back icon,
  * title text, message-count label and right-side icon. After construction, callers configure it by
  * passing click listeners, text and visibility straight through to the child views looked up in
- * init. The bar keeps no copy of that state.
+ * init. The bar keeps no copy of that state, with one exception: while a temporary status covers
+ * the title, the bar holds the title itself so that it can be put back afterwards.
  */
 package com.hyphenate.easeui.widget
 
@@ -24,6 +25,12 @@
     private val tvTitle: TextView
     private val tvMessageCount: TextView
     private val ivRightButton: ImageView
+
+    // The title while a status covers it, or null when tvTitle shows the title itself.
+    private var heldTitle: CharSequence? = null
+
+    // Ends a status that was shown with a duration.
+    private val statusTimeout = Runnable { clearTitleStatus() }
 
     init {
         // Inflating with attachToRoot set to true returns this layout itself, so the lookups below
@@ -49,12 +56,19 @@
 
     // 设置标题
     fun setTitle(title: String) {
-        tvTitle.text = title
+        // While a status covers the title, the new title waits underneath and appears once the
+        // status ends.
+        if (heldTitle != null) {
+            heldTitle = title
+        } else {
+            tvTitle.text = title
+        }
     }
 
     // 获取标题的文本
     fun getTitle(): CharSequence {
-        return tvTitle.text
+        // A status is not the title, so the held title is returned while one is shown.
+        return heldTitle ?: tvTitle.text
     }
 
     /**
@@ -72,6 +86,37 @@
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
+    }
+
+    /**
+     * Shows [status] in place of the title, for example while the other side is typing. A status
+     * that is already shown is replaced, together with its remaining duration.
+     *
+     * With a positive [durationMillis] the title comes back after that time. Otherwise the status
+     * stays until [clearTitleStatus] is called or the bar is detached from its window.
+     */
+    @JvmOverloads
+    fun showTitleStatus(status: CharSequence, durationMillis: Long = 0L) {
+        removeCallbacks(statusTimeout)
+        // Only the first status covers the title. A later one covers the previous status, which
+        // must not be mistaken for the title.
+        if (heldTitle == null) {
+            heldTitle = tvTitle.text
+        }
+        tvTitle.text = status
+        if (durationMillis > 0) {
+            postDelayed(statusTimeout, durationMillis)
+        }
+    }
+
+    /**
+     * Ends the current status and shows the latest title again. Does nothing if no status is shown.
+     */
+    fun clearTitleStatus() {
+        removeCallbacks(statusTimeout)
+        val title = heldTitle ?: return
+        heldTitle = null
+        tvTitle.text = title
     }
 
     fun hideRightButton() {
@@ -98,4 +143,11 @@
         ivRightButton.visibility = visibility
     }
 
+    override fun onDetachedFromWindow() {
+        // A status is short-lived. It must not leave a pending callback behind or reappear if the
+        // bar is attached again.
+        clearTitleStatus()
+        super.onDetachedFromWindow()
+    }
+
 }
